Logging out and exiting can be asked for from several places, and nothing stops a second request from arriving while the first is still ending the session. Today each request then runs the whole ending again. The server can be logged out twice, the login window can appear while the earlier ending is still clearing caches, and an exit can cut a logout short. A session should be ended only once, however many requests overlap. An exit requested during a logout should still close the client once that ending is done, without showing the login window.

Both exitClient and logout call endSession unconditionally. The header comment describes that method as an ordered sequence: stop the notice checks, run the cleanups, log out on the server, clear the client caches. That order only holds if a single ending is running. Nothing in either public method asks whether one is already under way, so a second request starts the sequence from the top while the first is somewhere in its middle.

Overlap is easy to imagine from the way the program uses these methods. The preferences window calls both logout and exitClient, the main window calls exitClient, and OperateCodeManager calls logout as well. I infer from its name that the last one reacts to codes coming back from the server, so it could probably fire while an ending is itself talking to the server. That can happen on another thread or nested on the same one, and the solution has to survive both.

Take a logout whose server call leads to another logout on the same thread. Under the present lines the inner call takes the same main window, runs endSession completely, hides the window and shows the login window. Only then does the outer call resume, go through its remaining steps, including clearing the caches, and show the login window again. If somebody has managed to log in between, the caches being cleared belong to the new session. With the new lines the inner call finds ending at LOGOUT, gets false from beginEnding and returns. The outer call finishes its steps in order and shows the login window once.

The second case is an exit that arrives from another thread during a logout. At present exitClient runs its own endSession and then System.exit(0), whatever step the logout has reached, and the logout may put up the login window just before the program vanishes. With the new lines the exit changes ending from LOGOUT to EXIT and returns. When the logout has finished its work, finishLogout returns true and System.exit(0) runs in place of the login window.

A plain boolean would stop the duplicate work but would lose that second request: the user asks to leave and ends up at the login window. That is why I want three values, NONE, LOGOUT and EXIT, with a request only ever able to strengthen the ending. An exit overrides a logout, while a logout arriving during an exit changes nothing, since the program is about to go anyway.

Making exitClient and logout synchronized looks simpler, but it fails in both directions. The class lock is reentrant, so a nested request on the same thread would walk straight through and repeat everything. A request from another thread would wait, possibly on the event thread, and then run a second full ending after the first. Holding that lock during a server call would also block anyone registering cleanup work. So I take the lock only for the short moments when the state is read or changed, and never while endSession runs.

The state must be released on every path, otherwise one failure would make all later logouts silently do nothing. In logout the work therefore sits in a try block whose finally calls finishLogout. If endSession throws and nobody has asked for an exit, ending goes back to NONE and the exception reaches the caller as it does now. If an exit has been requested, I let it go ahead even though the logout failed: the user wants the client gone, and the caller of exitClient has already been sent away on that promise.

For exitClient the finally block serves only the failure case. System.exit does not return normally, so abandonExit is reached only when something throws. An ending that throws today leaves the client running and passes the exception on, and I keep that. Resetting to NONE means the user can try again. I considered calling System.exit from the finally block there too, but that would hide the exception and change the outcome of a lone failing exit, which is not what is being asked for.

There is a small window to close between deciding to exit and actually exiting. If finishLogout reset the state before returning true, a logout on another thread could slip in, start a fresh ending and show the login window while the program shuts down. So when ending is EXIT, finishLogout leaves it there, and any request that arrives in those last moments is turned away.

The login window is shown after the release rather than inside the try block. If LoginUI turns out to be modal, setVisible(true) would not return until it closes, and the state would stay at LOGOUT for the whole login and perhaps into the next session, whose logout would then be ignored. Whether it is modal still has to be checked, but releasing first is right either way. A logout that comes in after the release counts as a new one and runs in full, as today.

One thing changes for callers: exitClient can now return normally when an ending is already running. Code that follows such a call, in the main window for example, probably tolerates this, but it should be checked. The other cost is that an exit requested during a logout now depends on that logout finishing. If the server call never comes back, the exit waits with it. I accept that, because cutting the ending off is exactly the fault being removed, and a time limit on the server call would be a separate decision. The comments on both methods should state the new behaviour.

When nothing overlaps, the results stay as they are. A single logout still takes the main window before endSession, hides it, keeps it in loggedOutMainUI and shows the login window. A single exitClient still ends the session and then exits with status 0. The exit in InitDatabaseUI finds ending at NONE and passes straight through.

Tests should pin down the overlapping cases. A cleanup that calls logout during a logout must lead to one server logout and one appearance of the login window. A cleanup that calls exitClient during a logout must lead to exit status 0 after the caches are cleared, with no login window. A third case should make a step of the ending throw and then check that the next logout runs in full, since a state that stays stuck is the worst way this could go wrong.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static list of cleanup work and runs it when a session ends. exitClient and logout both
  * go through endSession, which stops the notice checks, runs the cleanups, logs out on the server
- * and clears the client caches, in that order. closeMainUI only runs the cleanups. logout hides
+ * and clears the client caches, in that order. Only one ending runs at a time: a request made
+ * during it starts no second one, and an exit asked for during a logout takes the place of the
+ * login window. closeMainUI only runs the cleanups. logout hides
  * the current window and keeps it, and disposeOldMainUI disposes it when called after the next
  * window has opened.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Ends a session of the main window: logging out back to the login window, closing the window,
- * ending the client. Work registered with addSysteFinalizer is done first.
+ * ending the client. Work registered with addSysteFinalizer is done first. A logout or exit asked
+ * for while a session is being ended joins that ending.
  */
 public class MainUIActionManager {
 
@@ -30,6 +33,12 @@
 
     /** The main window of a session logged out of, disposed once the next one has opened. */
     private static AbstractMainUI loggedOutMainUI = null;
+
+    /** What follows the ending under way; NONE while no session is being ended. */
+    private enum Ending { NONE, LOGOUT, EXIT }
+
+    /** Guarded by the class lock: the caller that moves it away from NONE ends the session. */
+    private static Ending ending = Ending.NONE;
 
     private MainUIActionManager() {
     }
@@ -57,6 +66,38 @@
         }
     }
 
+    /**
+     * Returns true if the caller has to end the session, and false if an ending is under way
+     * already. That one then turns into an exit if an exit is wanted, but never back into a logout.
+     */
+    private static synchronized boolean beginEnding(Ending wanted) {
+        if (ending == Ending.NONE) {
+            ending = wanted;
+            return true;
+        }
+        if (wanted == Ending.EXIT) {
+            ending = Ending.EXIT;
+        }
+        return false;
+    }
+
+    /**
+     * Closes a logout. Returns true if an exit was asked for in the meantime; the state is then
+     * kept, so that no other ending starts while the program goes down.
+     */
+    private static synchronized boolean finishLogout() {
+        if (ending == Ending.EXIT) {
+            return true;
+        }
+        ending = Ending.NONE;
+        return false;
+    }
+
+    /** Gives up an exit that failed, so that the session can still be ended later. */
+    private static synchronized void abandonExit() {
+        ending = Ending.NONE;
+    }
+
     private static void endSession() {
         // The notice checks stop first, so no check polls the server during or after the logout.
         NoticeCheckTask.stop();
@@ -71,11 +112,20 @@
     }
 
     /**
-     * Ends the session on the server and the client program.
+     * Ends the session on the server and the client program. When a session is being ended
+     * already, this returns at once and the program ends after that ending.
      */
     public static void exitClient() {
-        endSession();
-        System.exit(0);
+        if (!beginEnding(Ending.EXIT)) {
+            return;
+        }
+        try {
+            endSession();
+            System.exit(0);
+        } finally {
+            // Reached only when something threw: System.exit does not return.
+            abandonExit();
+        }
     }
 
     /**
@@ -87,17 +137,30 @@
 
     /**
      * Ends the session and shows the login window again; the main window is hidden and disposed
-     * when the next session's window opens.
+     * when the next session's window opens. Does nothing when a session is being ended already.
+     * When an exit is asked for meanwhile, the program ends instead of showing the login window.
      */
     public static void logout() {
-        // Taken before endSession, so the window of the session being ended is the one hidden and
-        // kept.
-        AbstractMainUI main = AbstractMainUI.isInstanced() ? AbstractMainUI.getInstance() : null;
-        endSession();
-        if (main != null) {
-            main.setVisible(false);
-            loggedOutMainUI = main;
+        if (!beginEnding(Ending.LOGOUT)) {
+            return;
         }
+        try {
+            // Taken before endSession, so the window of the session being ended is the one hidden
+            // and kept.
+            AbstractMainUI main = AbstractMainUI.isInstanced() ? AbstractMainUI.getInstance() : null;
+            endSession();
+            if (main != null) {
+                main.setVisible(false);
+                loggedOutMainUI = main;
+            }
+        } finally {
+            // The caller of exitClient was sent away, so its exit is done here, even after a
+            // failed logout.
+            if (finishLogout()) {
+                System.exit(0);
+            }
+        }
+        // The ending is over before the login window shows, so the next session can be ended too.
         LoginUI login = LoginUI.getInstance();
         login.setDefaultButton();
         login.setVisible(true);
